A gift-list reply hands its gifts out only in the order the server sent them, and always as one flat list. Every gift carries a numeric sortNo and a category, but nothing uses them, so each screen that shows a gift panel or a single category tab has to filter and order the list itself, or simply ignores the intended order. The response should be able to give its gifts in ascending sortNo order, either all of them or only those of one category. The list it holds must stay as it is, and the wire format must stay unchanged.

The class today is a plain holder: message, status and a List of DataBean, with getters and setters and nothing else. getData returns the very list that was deserialized, in whatever order the server produced. DataBean holds sortNo as an int, and the comment on it already points out that this makes the values compare numerically, 9 before 10. Yet no code in the class does any comparing, and category is likewise only stored.

Several parts of the program pull the list out with getData and keep it in a field such as mGiftList. At least one caller then appends a fresh DataBean to that same list. That tells me two things. Callers already treat the returned list as theirs to change, so whatever I hand out for ordered display must be a new list. And getData must go on returning data itself, so existing code keeps seeing and changing the same object it does today.

I want two public entry points on GiftListResp: sortedGifts(), which returns every gift ordered by sortNo, and sortedGifts(int category), which keeps only gifts whose category equals the argument. Both go through one private helper that takes a boolean saying whether to filter, plus the category. I considered routing both through a private method that takes a nullable Integer category. But an int and an Integer overload with the same name would be easy to misread at a call site, so I give the helper its own name, collectSorted.

The helper starts from an empty ArrayList and returns it at once when data is null. It walks data, skips null entries and, when filtering, skips gifts of another category. It then sorts the copy with Collections.sort. That sort is stable, so gifts that share a sortNo keep the order they had in data. That is the least surprising choice when the server sends duplicate sort values. Skipping nulls matters because the comparator reads a.sortNo directly and would fail on a null element.

The comparator needs some thought because of serialization. DataBean implements Serializable and declares no serialVersionUID, so its default UID is computed from its fields and non-private members. A public static field or new methods on DataBean would change that UID and make previously written gifts unreadable. Even a private static field there, reached from the outer class, can produce a synthetic accessor on older toolchains. So the comparator lives on the outer GiftListResp, which is not Serializable, as a private static final SORT_NO_ORDER. I write it as an anonymous Comparator using Integer.compare rather than Comparator.comparingInt, which may not be available on every runtime this app targets. DataBean itself only gets a comment change, and comments do not affect the UID.

The wire format also has to stay put. Gson-style mappers look at instance fields and skip static ones, so the new static field is invisible to them. Getter-based mappers pick up no-argument methods whose names start with get or is. I therefore avoid names like getSortedData; sortedGifts does not look like a property to such a mapper, and the category overload takes an argument anyway. Nothing new gets written out or expected in the JSON.

For a concrete case, take data holding gift A with sortNo 10 and category 1, gift B with sortNo 9 and category 2, and gift C with sortNo 10 and category 1. Today getData gives A, B, C, and that is the only view available. With the change, sortedGifts() gives B, A, C: B first because 9 is below 10, and A before C because they tie and keep their original order. sortedGifts(1) gives A, C. sortedGifts(3) gives an empty list, and getData still gives A, B, C afterwards.

Edge cases beyond the ones above: a response whose data was never set returns an empty list from both methods rather than throwing. Negative sortNo values sort before zero, as Integer.compare orders them. Because the returned list is a new ArrayList, a caller that adds to it, as the dialog does with its own list, does not touch data. The gift objects themselves are shared, not copied, so setting a field on one is seen through both lists. I leave that unstated in the javadoc, which says only that data is never reordered.

Comments need to follow. The file header says what the class models, so I extend it to say the response can hand out its gifts in display order, optionally limited to one category, without touching data. The sortNo comment gains a note that the sorted views order by this field. The DataBean comment about being serializable on its own stays true and needs nothing.

A test should pin down the stable tie order in the A, B, C example, the category filter including a category with no gifts, and the empty result for null data. It should also check that nulls inside data are dropped, and that data keeps its original order and size after both calls. A round trip of a DataBean through Java serialization before and after the change would confirm that its stored form is untouched.

@@ -2,17 +2,32 @@
  * Models a gift-list reply: a String message and status plus a list of DataBean gifts. Each gift
  * has a name, code, icon path, price, category, sort order, attribute, display count, full-screen
  * flag and tag. Only DataBean implements Serializable, so single gifts can be written with Java
- * serialization but the outer response cannot.
+ * serialization but the outer response cannot. The response can also hand out its gifts in
+ * display order (ascending sortNo), optionally limited to one category, without touching data.
  */
 package com.synenex.testapp.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListResp {
     public String message;
     public String status;
     public List<DataBean> data;
+
+    /**
+     * Orders gifts by ascending sortNo, comparing the ints numerically. Kept here rather than in
+     * DataBean so the serialized form of DataBean stays unchanged.
+     */
+    private static final Comparator<DataBean> SORT_NO_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(a.sortNo, b.sortNo);
+        }
+    };
 
     public String getMessage() {
         return message;
@@ -39,6 +54,40 @@
     }
 
     /**
+     * Returns a new list with every gift in data, ordered by ascending sortNo. Gifts that share a
+     * sortNo keep the order they have in data. Null entries are left out, and a null data gives an
+     * empty list. data itself is never reordered.
+     */
+    public List<DataBean> sortedGifts() {
+        return collectSorted(false, 0);
+    }
+
+    /**
+     * Same as sortedGifts(), but keeps only the gifts whose category equals the given one.
+     */
+    public List<DataBean> sortedGifts(int category) {
+        return collectSorted(true, category);
+    }
+
+    private List<DataBean> collectSorted(boolean filterByCategory, int category) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean gift : data) {
+            if (gift == null) {
+                continue;
+            }
+            if (filterByCategory && gift.category != category) {
+                continue;
+            }
+            result.add(gift);
+        }
+        Collections.sort(result, SORT_NO_ORDER);
+        return result;
+    }
+
+    /**
      * Serializable on its own, so a gift entry can be serialized without its enclosing response,
      * and all its fields are Strings or ints.
      */
@@ -48,7 +97,8 @@
         public int price;
         /**
          * An int here, so values compare numerically (9 before 10), unlike the String sortNo in
-         * FamilyResp.
+         * FamilyResp. The sortedGifts views of the enclosing response order gifts by this field,
+         * smallest first.
          */
         public int sortNo;
         public String code;
